A playlist lives in two tables, its own row and its song rows, and each change touches only one of them. Rename it with updatePlayListName and its songs keep the old name; delete it with removeSinglePlayList and its songs stay stored; add a song with an outdated name and that name is saved.

Make a playlist behave as one thing. Either rename call should rename playlist and songs together, removeSinglePlayList should take the songs too, added songs should get the current name, and song lists should show it even for rows already saved with an old one. Songs whose playlist row is missing must still load.

The playlist name is stored twice. The info table has id and name, and every row of the song table carries a playlistName beside its playListId. The comment in createTables admits the consequence: a rename needs both updatePlayListName and updatePlayListDataName to keep the two copies equal. That puts a storage detail on whoever calls the DAO, and nothing in the DAO notices when one half is forgotten or fails.

Take playlist 3, named "Gym", with two songs. Today updatePlayListName(3, "Run") runs a single update on the info table, so the info row says "Run" while both song rows still say "Gym". Only a second call, updatePlayListDataName(3, "Run"), brings them in line. If the process dies between the two calls, the mismatch stays on disk, because each update stands alone with no transaction around the pair.

Deletion has the same split. removeSinglePlayList deletes where id matches in the info table, and its comment says the song rows are left to removePlayList. After removeSinglePlayList(3) alone, the two song rows for playlist 3 remain. Since info ids are AUTOINCREMENT, no later playlist takes id 3 again, so those rows never attach to a new list; they are simply dead data that a caller can only clear by knowing to ask.

Adding a song is the quieter way in. addPlayListData copies whatever getPlaylistName returns from the entry it is handed. A screen that loaded the playlist as "Gym" before it was renamed to "Run" would store a fresh row labelled "Gym", and the earlier rename cannot help, since it ran before the row existed. So even a caller that always makes both rename calls can end up with copies that disagree.

I want one rule: the name in the info row is the one that counts, and the copies follow it. For renaming, I put both updates into a private renamePlayList, inside one transaction, and let both public rename methods call it. A caller that makes both calls with the same id and name gets the same stored result as now, because the second call writes the same values again. A caller that makes only one of them now gets a complete rename.

Routing updatePlayListDataName through the same helper does widen it: it writes the info row as well. I considered leaving it as a songs-only update, but then it would remain a public way to make the two copies differ, which is exactly the state I am trying to rule out. Its id parameter is already matched against playListId, so it identifies the same playlist in both tables and no caller has to pass anything different.

For deletion, removeSinglePlayList removes the song rows and then the info row in one transaction. With playlist 3 that means no info row and no song rows afterwards, or, if something throws part way, both still there. Callers probably pair it with removePlayList today, and either order stays harmless: the second delete of the songs matches nothing. What I would still check is whether any screen reads a playlist's songs after deleting its info row, because it would now find an empty list.

For adding, the name has to be looked up when the row is written, and the lookup and the insert have to share a transaction, otherwise a rename could land between them and be missed. With playlist 3 now called "Run" and an entry that says "Gym", the present code stores "Gym" and the new code stores "Run". If no info row has that id, the entry's own name is stored, as today. I prefer that to refusing the insert: the method returns nothing, so a refusal would be silent, and some caller may use an id that has no info row.

Those writes only protect rows from now on. Databases already on devices may hold song rows with outdated names, and they should read correctly too. One option is a schema upgrade that rewrites the copies, but that belongs to the helper class that owns the database version; AppDatabase creates this DAO with itself as the open helper and calls createTables. Resolving the name at read time fixes saved rows without touching the stored format, so queryPlayListData joins each song row to its playlist's info row.

The join has to be a LEFT JOIN. An inner join would drop any song row without an info row, and those rows load today. With the left join such a row survives with nulls on the info side, and then its own playlistName is used. I test p.id for null instead of wrapping p.name in ifnull, because the name column is a plain TEXT column and may hold null. A playlist renamed to null should read as null, not fall back to an older copy in the song row.

The selection strings handed to queryPlayListData use bare column names, so the join must not make them ambiguous. The info table has only id and name, and the song table has no name column, so id is the only column the two share. The helper therefore qualifies id itself in the select list and in the ordering, and I note that a selection on id must be written as d.id. The result columns keep their present names through aliases, so the mapping loop below still finds them by name, and ordering by d.id keeps songs in the order they were added.

Reading through the join might suggest dropping the sync on writes altogether. I keep it, because the stored copy is still what a song row falls back to, and a column known to be stale is a trap for the next person who queries the table directly. Dropping the column would be the cleaner design, but it changes the saved schema for a gain nobody would notice. The cost of the join is small: the info row is found through its integer primary key.

The comments have to move with the behaviour. The one above the song table tells readers to call two methods, and the one in removeSinglePlayList says only the info row goes; both would be false. The file header also gets a short account of the rule, since it now governs several methods. No signatures change, so existing calls still compile.

A test should pin the cases that fail now, on an in-memory database built with createTables. Rename through either method alone and check the playlist name and every song's name. Add a song with an old name and expect the current one. Write a song row directly with an outdated name and expect the read to return the info row's name, then do the same with no info row and expect the stored name back. Finally, delete a playlist with removeSinglePlayList, check that its song list is empty, and check that another playlist's songs are untouched.

@@ -4,8 +4,12 @@
  * query through a private helper or inline, each row mapped to a model object whose id is set from
  * the row, and the cursor closed in finally. Songs are matched by musicId and path, with ifnull on
  * both and arg turning null into "", so a null value and an empty string count as the same key.
- * Favourites and history use a transaction so their check-then-write steps run as one unit. A
- * playlist's name is kept both in its info row and in each of its song rows.
+ * Favourites and history use a transaction so their check-then-write steps run as one unit.
+ *
+ * A playlist spans two tables: its info row, and its song rows, which each repeat its name. The
+ * name in the info row is the one that counts. Renaming a playlist, deleting it and adding a song
+ * to it each cover both tables in one transaction, and song rows are read with the info row's
+ * name, or with their own copy when the playlist has no info row.
  */
 package com.application.file.manager.AppMusic.MusicDatabase.MSdaos;
 
@@ -47,8 +51,9 @@
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_PLAY_LIST_INFO + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        // playlistName repeats the playlist's name in each song row, so renaming a playlist needs
-        // both updatePlayListName and updatePlayListDataName to keep the two copies equal.
+        // playlistName repeats the playlist's name in each song row. renamePlayList and
+        // addPlayListData keep the copy equal to the info row; queryPlayListData reads the copy
+        // only when the playlist has no info row.
         db.execSQL("CREATE TABLE " + TABLE_PLAY_LIST_DATA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, playListId INTEGER,"
                 + " playlistName TEXT, path TEXT, albumId INTEGER, musicId TEXT)");
         // SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null musicId or
@@ -120,10 +125,24 @@
         return queryFavourites("ifnull(musicId, '') = ? AND ifnull(path, '') = ?", new String[]{arg(musicId), arg(path)});
     }
 
+    /**
+     * Deletes the whole playlist, its song rows included. Calling removePlayList as well, before
+     * or after, does no harm: whichever comes second finds no song rows left.
+     */
     @Override
     public void removeSinglePlayList(int playListId) {
-        // Only the info row is deleted; the playlist's song rows are removed by removePlayList.
-        mOpenHelper.getWritableDatabase().delete(TABLE_PLAY_LIST_INFO, "id = ?", new String[]{String.valueOf(playListId)});
+        String[] playListArg = new String[]{String.valueOf(playListId)};
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Both deletes share one transaction, so song rows cannot outlive their playlist and a
+        // playlist cannot lose its songs while it is still listed.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAY_LIST_DATA, "playListId = ?", playListArg);
+            db.delete(TABLE_PLAY_LIST_INFO, "id = ?", playListArg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -136,29 +155,37 @@
 
     @Override
     public void updatePlayListName(int id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        mOpenHelper.getWritableDatabase().update(TABLE_PLAY_LIST_INFO, values, "id = ?", new String[]{String.valueOf(id)});
+        renamePlayList(id, name);
     }
 
     @Override
     public void updatePlayListDataName(int id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("playlistName", name);
-        // Renames the copy of the name in every song row of playlist id, matched by playListId,
-        // not by row id.
-        mOpenHelper.getWritableDatabase().update(TABLE_PLAY_LIST_DATA, values, "playListId = ?", new String[]{String.valueOf(id)});
+        // The same rename as updatePlayListName, so neither call can leave the two copies of the
+        // name different. id is the playlist's id, not a song row's id.
+        renamePlayList(id, name);
     }
 
     @Override
     public void addPlayListData(MusicplayListDataTable playListEntry) {
         ContentValues values = new ContentValues();
         values.put("playListId", playListEntry.getPlayListId());
-        values.put("playlistName", playListEntry.getPlaylistName());
         values.put("path", playListEntry.getPath());
         values.put("albumId", playListEntry.getAlbumId());
         values.put("musicId", playListEntry.getMusicId());
-        mOpenHelper.getWritableDatabase().insert(TABLE_PLAY_LIST_DATA, null, values);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The name is looked up and stored in one transaction, so a rename cannot land between
+        // the two and leave this row with the old name.
+        db.beginTransaction();
+        try {
+            // Example: playlist 3 is now called "Run" but the entry still says "Gym"; the row
+            // stores "Run".
+            values.put("playlistName",
+                    currentPlayListName(db, playListEntry.getPlayListId(), playListEntry.getPlaylistName()));
+            db.insert(TABLE_PLAY_LIST_DATA, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -283,6 +310,41 @@
     }
 
     /**
+     * Writes the name to the playlist's info row and to the copy in each of its song rows, as one
+     * unit. Song rows are renamed even when the playlist has no info row.
+     */
+    private void renamePlayList(int playListId, String name) {
+        String[] playListArg = new String[]{String.valueOf(playListId)};
+        ContentValues infoValues = new ContentValues();
+        infoValues.put("name", name);
+        ContentValues dataValues = new ContentValues();
+        dataValues.put("playlistName", name);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(TABLE_PLAY_LIST_INFO, infoValues, "id = ?", playListArg);
+            db.update(TABLE_PLAY_LIST_DATA, dataValues, "playListId = ?", playListArg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The name in the playlist's info row, which may be null, or fallback when there is no such
+     * row.
+     */
+    private static String currentPlayListName(SQLiteDatabase db, long playListId, String fallback) {
+        Cursor cursor = db.query(TABLE_PLAY_LIST_INFO, new String[]{"name"}, "id = ?",
+                new String[]{String.valueOf(playListId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("name")) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null selection with null arguments returns every favourite, which is how getAllFavourite
      * uses it.
      */
@@ -305,10 +367,23 @@
         return list;
     }
 
+    /**
+     * Song rows with their playlist's current name. The selection is required and may use the song
+     * table's bare column names, except id, which both joined tables have: write d.id for that.
+     */
     private List<MusicplayListDataTable> queryPlayListData(String selection, String[] selectionArgs) {
         List<MusicplayListDataTable> list = new ArrayList<>();
+        // The LEFT JOIN keeps song rows whose playlist has no info row; those use their own copy
+        // of the name. The test is on p.id because p.name may be null in an existing info row.
         // Ordered by id, so a playlist's songs come back in the order they were added.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_PLAY_LIST_DATA, null, selection, selectionArgs, null, null, "id");
+        String sql = "SELECT d.id AS id, d.playListId AS playListId,"
+                + " CASE WHEN p.id IS NULL THEN d.playlistName ELSE p.name END AS playlistName,"
+                + " d.path AS path, d.albumId AS albumId, d.musicId AS musicId"
+                + " FROM " + TABLE_PLAY_LIST_DATA + " AS d"
+                + " LEFT JOIN " + TABLE_PLAY_LIST_INFO + " AS p ON p.id = d.playListId"
+                + " WHERE " + selection
+                + " ORDER BY d.id";
+        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 MusicplayListDataTable table = new MusicplayListDataTable(
